On the Impressum screen, pressing Back while the side drawer is open leaves the whole screen instead of just closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed, as users expect.

The activity opens and closes its end-side drawer only from the open_menu item in onOptionsItemSelected. Back presses are not intercepted anywhere in the activity. So with the drawer open, the system back event goes straight to the default handling and the activity finishes. Example: the drawer is open and the user presses Back. Today the activity closes. With the change, the drawer closes and the activity stays. A second Back press then finishes it.

I could override onBackPressed and check drawerLayout.isDrawerOpen(GravityCompat.END) at press time. That method is deprecated in current androidx, though, and does not work with predictive back. The dispatcher is the supported route, and AppCompatActivity already provides getOnBackPressedDispatcher(). I will register an OnBackPressedCallback tied to the activity's lifecycle. It starts disabled, and its handler closes the END drawer. A DrawerLayout.SimpleDrawerListener enables the callback in onDrawerOpened and disables it in onDrawerClosed. Keeping the callback disabled while the drawer is closed matters: an always-enabled callback would swallow Back when there is nothing to close, and the activity could never be left that way.

Edge cases. Closing the drawer from a navigation tap or from the menu item also fires onDrawerClosed, so the callback stays in sync. The drawer may come back open after a configuration change. DrawerLayout probably reopens it during state restore and reports onDrawerOpened, which would enable the callback again, but this still needs checking. The callback is created in onCreate before any restore, so starting it disabled is correct. The only new import is androidx.activity.OnBackPressedCallback. The androidx.activity library comes with appcompat, and GravityCompat is already imported. The drawer listener needs View, which is already imported.

A Robolectric test in the existing drawer navigation test should do two things. First, open the END drawer and call onBackPressed through the dispatcher, then assert that the drawer is closed and the activity is not finishing. Second, with the drawer closed, press Back and assert that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -48,6 +49,26 @@
             }
         });
         this.navigationView.setCheckedItem(R.id.side_nav_impressum);
+        // Back closes the open drawer first; the callback is only enabled while the drawer is open
+        // so that Back leaves the screen normally otherwise.
+        final OnBackPressedCallback closeDrawerCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ImpressumActivity.this.drawerLayout.closeDrawer(GravityCompat.END);
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, closeDrawerCallback);
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerCallback.setEnabled(false);
+            }
+        });
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
